The deduction voucher bean only carries raw fields, so every service that issues, redeems or edits a voucher has to work out the rules itself: what the status and transfer codes mean, whether the voucher is inside its start and end time, how much it can really take off an order, and whether a submitted voucher is consistent (positive amount, end not before start, known codes). Those rules belong to the voucher. The bean should answer these questions itself, and its JSON and Swagger output must stay exactly as it is today.

Today the bean is a plain carrier. It has a field and a getter/setter pair for each column of the voucher table. The status and transfer flags are `Byte` values whose meaning lives only in the Swagger text and Javadoc comments: -1 deleted, 0 disabled, 1 normal, 2 pending approval for `status`, and 0/1 for `isTransfer`. `startTime` and `endTime` are bare `Date`s and `amount` is a bare `BigDecimal`. Nothing in the class ties these together. Code that asks "can this voucher be used now, and for how much?" has to compare magic bytes, handle nulls, and pick its own boundary rules for the validity window. Each caller will probably pick them slightly differently.

Both the parameter bean and the result bean extend this class, so anything I add here is inherited by both. That settles the one firm constraint. The result bean is almost certainly serialised to JSON and documented by Swagger, and both pick up bean-style getters. If I add a no-argument `isUsable()` or `getDeductible()`, new properties would appear in every response and in the API docs. So every helper either takes a parameter, is static, or has a name without `get`/`is` prefix. The existing getters, setters and the fixed-name metadata getters at the bottom stay untouched.

First, I give the codes names. I add public static final byte constants `STATUS_DELETED = -1`, `STATUS_DISABLED = 0`, `STATUS_NORMAL = 1`, `STATUS_PENDING = 2`, `TRANSFER_NO = 0` and `TRANSFER_YES = 1` next to `serialVersionUID`. Static fields are not serialised. Using primitive `byte` lets callers write `statusIs(TWashDeductApiBean.STATUS_NORMAL)` without boxing. Two static predicates, `isValidStatus(byte)` and `isValidTransfer(byte)`, say which codes are known. Being static, they are not bean properties.

Second, the validity window. I add `hasStartedAt(Date)`, `hasExpiredAt(Date)` and `inValidPeriodAt(Date)`. The field comments only say "开始时间" and "结束时间", so I have to settle the boundary and null rules, and I write them into the Javadoc. A null `startTime` means the voucher is effective immediately. A null `endTime` means it never expires. The window is inclusive at both ends: an instant equal to `startTime` counts as started, and an instant equal to `endTime` does not count as expired. That matches how an end time is usually read. A null argument means "now", which saves callers from creating a `Date` every time while keeping the methods testable with a fixed instant.

Third, the amount. `deductFrom(BigDecimal payable)` returns what the voucher can actually take off an order: the smaller of `amount` and `payable`. It returns `BigDecimal.ZERO` when either is null or not positive. A voucher must never produce a negative payable, and a zero or negative voucher amount must never add to the bill. `payableAfterDeduct(BigDecimal payable)` subtracts that result from the payable. A null payable gives zero. A payable of zero or less comes back as it is, because `deductFrom` returns zero for it. I use `min` and `subtract` with no rounding, so the scale of the inputs carries through and no rounding mode is imposed on anyone.

Take a voucher with `amount` 10.00. `deductFrom(6.50)` gives 6.50 and `payableAfterDeduct(6.50)` gives 0.00. `deductFrom(25.00)` gives 10.00 and `payableAfterDeduct(25.00)` gives 15.00. With `amount` null, both calls on 25.00 leave the order unchanged: deducted 0, remaining 25.00. Today each of these cases has to be written out at the call site.

Fourth, status and transfer. `statusIs(byte)` compares the boxed `status` null-safely, so a null status is never equal to any code. `transferable()` is true only when `isTransfer` is exactly `TRANSFER_YES`. A null flag or an unknown value counts as not transferable, which is the safe reading for a gift feature. `usableAt(Date)` combines the rules: status normal, inside the window, and a positive amount.

Take a voucher with status 1, amount 10.00, start 2024-01-01 00:00 and end 2024-01-31 23:59:59. `usableAt` at 2024-01-15 is true. At 2024-01-31 23:59:59 it is still true because the end is inclusive. At 2024-02-01 00:00 it is false because `hasExpiredAt` is true. The same voucher with status 2 (pending approval) is false at any instant. Today the bean gives none of these answers.

Fifth, consistency of submitted data. `validateDeduct()` returns a list of Chinese messages, in the same language as the field comments, and an empty list when all is well. It reports:
- an empty `name`;
- a null amount, or an amount not greater than zero;
- an `endTime` before `startTime` when both are set;
- an `isTransfer` that is not 0 or 1;
- a `status` outside -1..2.

Null `status` and `isTransfer` are not errors, because an update request may leave them out. The setter for `name` already trims, so an all-space name arrives as an empty string and `isEmpty()` is enough.

I return a list of messages rather than throwing. I don't know what exception type or response wrapper the surrounding services use, and I must not invent one. A list lets each controller report the errors in its own style. I also avoid a bare `validate()` name in case the base class or a validation framework already has something of that name. Whether `BaseBean` declares anything that clashes with these method names still has to be checked, but nothing here overrides an existing member as far as this class shows.

I considered putting the checks into the setters, for example rejecting an unknown status in `setStatus`. I rejected it. The setters are used by whatever maps request bodies and database rows into these beans. A stored row with an odd value, or a partially filled query parameter, would start throwing where it works today. The behaviour of every existing getter and setter must stay as it is, so the rules live in separate methods that callers opt into.

I also considered moving these rules into the service layer. But the param and result beans both inherit from this class, so this is the one place every layer already shares. The rules describe the voucher itself, not any one workflow.

The only extra imports are `java.util.ArrayList` and `java.util.List`, for the message list. Everything else uses `Date`, `BigDecimal` and `Byte`, which are already imported or in `java.lang`. I extend the class Javadoc to say the bean now carries the status codes and usage rules. The comment above the fixed metadata getters stays true, because those methods are unchanged.

Tests should pin down:
- the inclusive boundaries: exactly at `startTime` counts as started, exactly at `endTime` counts as not expired, one millisecond after `endTime` counts as expired;
- null `startTime` and `endTime` behave as open ends;
- `deductFrom` never exceeds the payable, and returns zero for null, zero or negative inputs on either side;
- `payableAfterDeduct` on the 6.50 and 25.00 examples above;
- `statusIs` and `transferable` with a null field;
- `validateDeduct` on a fully valid voucher gives an empty list, and on a voucher with an empty name, zero amount and reversed window gives exactly three messages.

One test should also serialise a result bean and check that no new JSON property has appeared.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description:
  * 抵扣券实体类
+ * 除数据库字段外，还提供状态与转增标识的常量、有效期判断、抵扣金额计算以及字段合法性校验，
+ * 这些方法均不以 get/is 开头或带有参数，不会作为属性出现在接口返回和文档中
  */
 public class TWashDeductApiBean extends BaseBean implements Serializable {
     @ApiModelProperty("主键id")
@@ -57,6 +61,36 @@
 
     @ApiModelProperty("t_wash_deduct")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：删除
+     */
+    public static final byte STATUS_DELETED = -1;
+
+    /**
+     * 状态：禁用
+     */
+    public static final byte STATUS_DISABLED = 0;
+
+    /**
+     * 状态：正常
+     */
+    public static final byte STATUS_NORMAL = 1;
+
+    /**
+     * 状态：待批
+     */
+    public static final byte STATUS_PENDING = 2;
+
+    /**
+     * 是否支持转增：否
+     */
+    public static final byte TRANSFER_NO = 0;
+
+    /**
+     * 是否支持转增：是
+     */
+    public static final byte TRANSFER_YES = 1;
 
     private String pkField;
     private String parentField;
@@ -161,6 +195,36 @@
     }
 
     /**
+     * 判断在指定时刻抵扣券是否已经开始生效，开始时间为空视为立即生效，开始时间当刻视为已生效
+     * @param now 判断时刻，为空时取当前时间
+     * @return 已生效返回true
+     */
+    public boolean hasStartedAt(Date now) {
+        Date moment = now == null ? new Date() : now;
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * 判断在指定时刻抵扣券是否已经过期，结束时间为空视为永不过期，结束时间当刻仍视为有效
+     * @param now 判断时刻，为空时取当前时间
+     * @return 已过期返回true
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date moment = now == null ? new Date() : now;
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * 判断指定时刻是否处于抵扣券有效期内（开始时间与结束时间均包含在内）
+     * @param now 判断时刻，为空时取当前时间
+     * @return 处于有效期内返回true
+     */
+    public boolean inValidPeriodAt(Date now) {
+        Date moment = now == null ? new Date() : now;
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
      * 发券方式，同t_clean_setting表send_type字段的注释 数据库字段: send_type
      * @return send_type 发券方式，同t_clean_setting表send_type字段的注释
      */
@@ -197,6 +261,33 @@
     }
 
     /**
+     * 计算对指定应付金额实际可抵扣的金额，取抵扣金额与应付金额中较小者
+     * @param payable 应付金额
+     * @return 实际抵扣金额；抵扣金额或应付金额为空或不大于0时返回0
+     */
+    public BigDecimal deductFrom(BigDecimal payable) {
+        if (amount == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0 || payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(payable);
+    }
+
+    /**
+     * 计算使用抵扣券后的剩余应付金额
+     * @param payable 应付金额
+     * @return 剩余应付金额；应付金额为空时返回0，应付金额不大于0时原样返回
+     */
+    public BigDecimal payableAfterDeduct(BigDecimal payable) {
+        if (payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return payable.subtract(deductFrom(payable));
+    }
+
+    /**
      * 是否支持转增:0为否，1为是 数据库字段: is_transfer
      * @return is_transfer 是否支持转增:0为否，1为是
      */
@@ -215,6 +306,14 @@
     }
 
     /**
+     * 判断抵扣券是否支持转增，仅当是否支持转增为1时返回true，为空或其他值均视为不支持
+     * @return 支持转增返回true
+     */
+    public boolean transferable() {
+        return isTransfer != null && isTransfer.byteValue() == TRANSFER_YES;
+    }
+
+    /**
      * 描述 数据库字段: remark
      * @return remark 描述
      */
@@ -251,6 +350,25 @@
     }
 
     /**
+     * 判断当前状态是否为指定状态，状态为空时总是返回false
+     * @param expected 期望的状态，取值见 STATUS_ 开头的常量
+     * @return 状态一致返回true
+     */
+    public boolean statusIs(byte expected) {
+        return status != null && status.byteValue() == expected;
+    }
+
+    /**
+     * 判断抵扣券在指定时刻是否可用：状态为正常、处于有效期内且抵扣金额大于0
+     * @param now 判断时刻，为空时取当前时间
+     * @return 可用返回true
+     */
+    public boolean usableAt(Date now) {
+        return statusIs(STATUS_NORMAL) && inValidPeriodAt(now)
+                && amount != null && amount.signum() > 0;
+    }
+
+    /**
      * 添加人员 数据库字段: create_user
      * @return create_user 添加人员
      */
@@ -404,4 +522,50 @@
     public String getUpdateTimeField() {
         return "lastUpdateDate";
     }
+
+    /**
+     * 校验抵扣券字段取值是否合法，用于新增或修改前检查
+     * 状态与是否支持转增为空时不做校验
+     * @return 错误信息列表，全部合法时返回空列表
+     */
+    public List<String> validateDeduct() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.isEmpty()) {
+            errors.add("抵扣券名称不能为空");
+        }
+        if (amount == null) {
+            errors.add("抵扣金额不能为空");
+        } else if (amount.signum() <= 0) {
+            errors.add("抵扣金额必须大于0");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            errors.add("结束时间不能早于开始时间");
+        }
+        if (isTransfer != null && !isValidTransfer(isTransfer.byteValue())) {
+            errors.add("是否支持转增只能为0或1");
+        }
+        if (status != null && !isValidStatus(status.byteValue())) {
+            errors.add("状态只能为-1、0、1或2");
+        }
+        return errors;
+    }
+
+    /**
+     * 判断状态取值是否为已知状态：-1为删除，0为禁用，1为正常，2为待批
+     * @param value 状态值
+     * @return 已知状态返回true
+     */
+    public static boolean isValidStatus(byte value) {
+        return value == STATUS_DELETED || value == STATUS_DISABLED
+                || value == STATUS_NORMAL || value == STATUS_PENDING;
+    }
+
+    /**
+     * 判断是否支持转增取值是否合法：0为否，1为是
+     * @param value 是否支持转增的值
+     * @return 合法返回true
+     */
+    public static boolean isValidTransfer(byte value) {
+        return value == TRANSFER_NO || value == TRANSFER_YES;
+    }
 }
